Several flash tab tests wait for something and then carry on whether or not it came. The socket-connect test passes even when no cached flash ever arrives, so it says nothing about a reload. The pushed-flash test can go on without its flashes or with the list still at the top. A tap on a market card that starts nothing, or a pager resting on no page, ends in a bare null pointer. Each of these should fail at the step that did not happen and say what was missing. No existing check may be dropped.

The weakness is in how these tests wait. The loop in the socket-connect test runs while i is below 100 and the id 20261216090000100 is not listed, and it has two ways to end: the flash arrives, or the rounds run out. Nothing afterwards tells the two apart, so a wait that fails looks exactly like one that succeeds.

That matters most in the socket-connect test, because its only visible conclusion is assertSame(pages, pager.getAdapter()). A pager that nobody touches also keeps its adapter. If the socket stays silent, the loop spends its 100 rounds of Host.settle(100), one more Host.settle(1000) follows, and the assertion holds. The test reports that a reload kept the pages when no reload took place.

Take a page that lists only 20261216101000010 and a socket that sends nothing. Under the present lines the test is green. Under the new lines it stops right after the wait with "flash 20261216090000100 did not come, the page lists [20261216101000010]". When the flash does come, say in the third round, both versions leave the loop at that point and go on to the same assertion on the adapter.

Making the arrival mandatory raises the question of where the flash comes from. The socket-connect test calls only connectQuotes(), while the pushed-flash test follows it with reconnectServer() and says why: a connection from an earlier test may have had all its pushes. The cached flashes are probably open to the same problem, so a plain connect could leave the stricter wait depending on test order. I use the same pair of calls in both tests, which also suits a test about a connected or reconnected socket.

There is a mirror image of the silent timeout. If the cached flash is already listed before the connect, the wait ends in zero rounds and again proves nothing. So I read the list first and require that the id is absent. This rests on the first load not containing that flash, which is the assumption the present wait already makes, since otherwise there is nothing to wait for.

The pushed-flash test has two such waits in a row. If the cached flashes never come, it scrolls anyway, and if 20261216092500600 never comes, it goes on to look up the badge. It probably fails later in that case, but on a badge that is hidden or shows the wrong number, which points at the tab and not at the socket. With a checked wait the failure names the flash that is missing.

That test also depends on order: the push has to find the list scrolled down. I therefore check two things that the present lines take for granted. The pushed id must not be listed before the scroll, and after the scroll the first visible position must be above 0. A short Host.settle(100) sits between scrollToPosition and that second check, because the new position only takes effect with the next layout. The comment puts the push a few seconds after the cached flashes, so this pause should fit easily.

The two taps that start a screen share another loop, 40 rounds of Host.settle(50) around getNextStartedActivity(). After the quick menu tap the result is checked with assertNotNull, though without a message. After the market card tap it is not checked at all, and the next line calls started.getComponent(). If the tap on the card starts nothing, started is still null after the last round and the test ends in a NullPointerException that never mentions the card.

With the new lines that same dead tap gives "a tap on the first market card started no activity". For the quick menu the text names 电台 in the same way. A tap that works returns the intent exactly as before, because the rounds, the pause and the order of settling first and asking second all stay. The check on FmActivity and the use of the intent's component and extras stay too.

The last gap is in currentPage. It compares each child's left edge with the pager's scroll and returns null when none matches, and shownIds calls findViewById on that result straight away. With children at 0, 320 and 640 and a scroll of 960, the present code yields null and then a NullPointerException. The new code fails with "no channel page at scroll 960, the pages start at [0, 320, 640]", which shows at once that the pager rests beside its pages.

I considered letting currentPage keep returning null and having the wait treat that as not yet. But a null there already aborts a wait today, so tolerating it would quietly make the tests more lenient. Throwing an AssertionError keeps the moment of failure and only improves what it says. The return type and the result for a matching page do not change, so every caller that gets a page today still gets the same one.

I also considered simply adding an assertion after each loop. That would repeat the ids, the bounds and the message text at every wait, and the next test to copy a loop could leave the assertion out again, which is how the market card case differs from the quick menu case now. Two private helpers next to shownIds, one for a listed flash and one for a started activity, make the check part of waiting. They declare throws Exception, as the tests do, so it does not matter what Host.settle declares.

Raising the limits is not the answer either. A longer loop still falls through silently at its end and only makes a broken run slower. I keep 100 rounds and 40 rounds, so a healthy run spends about the same time as before, apart from the short settle after the scroll. The wait for a flash looks at the list once more after the last pause, so a flash that arrives in the final round still counts.

These are tests themselves, so what needs pinning down is that they can fail. The thing to try is leaving out the reconnect in the socket-connect test on a fresh connection that sends nothing, and likewise removing the tap on the card: each should stop at its wait with the message above. It also still has to be checked that reconnectServer() delivers the cached flashes in the socket-connect test as it does for the pushed one, and that the list is longer than the window, so that the scroll really leaves position 0.

@@ -126,11 +126,13 @@
         Host.settle(3000);
         ViewPager pager = activity.findViewById(R.id.vp_newsletter);
         PagerAdapter pages = pager.getAdapter();
-        com.nordevan.lgd.biz.market.MarketTestSupport.connectQuotes();
-        // the socket's cached flashes come after it is connected
-        for (int i = 0; i < 100 && !shownIds(activity).contains("20261216090000100"); i++) {
-            Host.settle(100);
-        }
+        // a flash listed before the connect would say nothing about the reload
+        List<String> before = shownIds(activity);
+        assertTrue("listed before the connect: " + before, !before.contains("20261216090000100"));
+        // a new connection: one an earlier test made may have sent its cached flashes already
+        com.nordevan.lgd.biz.market.MarketTestSupport.connectQuotes().reconnectServer();
+        // the socket's cached flashes come after it is connected: without them nothing was reloaded
+        awaitShown(activity, "20261216090000100");
         Host.settle(1000);
         assertSame(pages, pager.getAdapter());
     }
@@ -145,15 +147,17 @@
         Host.settle(3000);
         // a new news connection: one an earlier test made may have had all its pushes
         com.nordevan.lgd.biz.market.MarketTestSupport.connectQuotes().reconnectServer();
-        for (int i = 0; i < 100 && !shownIds(activity).contains("20261216090000100"); i++) {
-            Host.settle(100);
-        }
+        awaitShown(activity, "20261216090000100");
+        // the push has to find the list scrolled down: it must not have come yet, and the list must have left the top
+        List<String> cached = shownIds(activity);
+        assertTrue("pushed before the scroll: " + cached, !cached.contains("20261216092500600"));
         RecyclerView list = currentPage(activity).findViewById(R.id.rv_list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle(100);
+        int top = ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("the list is not scrolled down, its first visible position is " + top, top > 0);
         // the socket pushes 20261216092500600 (channel 3) a few seconds after its cached flashes
-        for (int i = 0; i < 100 && !shownIds(activity).contains("20261216092500600"); i++) {
-            Host.settle(100);
-        }
+        awaitShown(activity, "20261216092500600");
         Host.settle(500);
         View tabs = activity.findViewById(R.id.layout_tab);
         TextView badge = tabs.findViewById(R.id.badge_view);
@@ -242,12 +246,7 @@
         assertTrue(words, menu.isShown() && words.contains("直播") && words.contains("电台") && words.contains("消息") && words.contains("日历"));
         // a finger on 电台 opens the radio (the config's jinapp://fm/main)
         Host.tap(findText(menu, "电台"));
-        Intent started = null;
-        for (int i = 0; i < 40 && started == null; i++) {
-            Host.settle(50);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        Intent started = awaitStarted("电台");
         assertEquals(FmActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -283,11 +282,7 @@
         assertTrue(per.isShown() && per.getHeight() > 0 && per.getBottom() <= card.findViewById(R.id.layout_card_bg).getHeight());
         // a finger on it opens its quote's detail (the card's code and exchange), with the quote's name and price
         Host.tap(card);
-        Intent started = null;
-        for (int i = 0; i < 40 && started == null; i++) {
-            Host.settle(50);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = awaitStarted("the first market card");
         List<String> detail = Host.open(started.getComponent().getClassName(), started.getExtras()).texts();
         int code = detail.indexOf("XAUUSD");
         assertTrue(detail.toString(), detail.get(code - 1).equals("现货黄金") && detail.get(code + 1).matches("\\d.*"));
@@ -299,6 +294,33 @@
         assertTrue(count > 0 && grid.getChildCount() == count);
     }
 
+    /**
+     * Waits until the open channel page lists the flash. One that does not come in time fails the test here, with
+     * the ids the page lists instead: a test that went on would check a state it never reached.
+     */
+    private static void awaitShown(TabHostActivity activity, String id) throws Exception {
+        List<String> ids = shownIds(activity);
+        for (int i = 0; i < 100 && !ids.contains(id); i++) {
+            Host.settle(100);
+            ids = shownIds(activity);
+        }
+        assertTrue("flash " + id + " did not come, the page lists " + ids, ids.contains(id));
+    }
+
+    /**
+     * Waits for the activity a tap starts and returns its intent. A tap that starts none in time fails the test
+     * here, naming what was tapped.
+     */
+    private static Intent awaitStarted(String tapped) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 40 && started == null; i++) {
+            Host.settle(50);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("a tap on " + tapped + " started no activity", started);
+        return started;
+    }
+
     /** The ids of the items the current channel page lists, in list order. */
     private static List<String> shownIds(TabHostActivity activity) {
         RecyclerView list = currentPage(activity).findViewById(R.id.rv_list);
@@ -309,15 +331,18 @@
         return ids;
     }
 
-    /** The channel page the pager shows. */
+    /** The channel page the pager shows; a pager that rests on none of its pages fails the test. */
     private static View currentPage(TabHostActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vp_newsletter);
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
             }
-        }
-        return null;
+            lefts.add(page.getLeft());
+        }
+        throw new AssertionError("no channel page at scroll " + pager.getScrollX() + ", the pages start at " + lefts);
     }
 
     private static TextView findText(View v, String text) {
